The media-session shadows in the test host only carry part of what passes between a controller and the session. Controllers reach the session for play, pause, stop, next, previous, play-by-id, custom actions and media buttons, and they hear only about extras and metadata. Seeking, fast forward, rewind, queue items, search and URI playback, prepare, ratings and controller commands never reach the service. Playback state, queue, queue title and session events never reach framework controllers. Tests of those paths cannot be written. The shadows should carry all of this traffic, in both directions.

The test host replaces the system's media-session plumbing with three shadows that live in one process. The `Session` shadow records every `MediaSession` it constructs. The `Controller` shadow records every `MediaController`. The `Controls` shadow turns a call on `MediaController.TransportControls` into a reflective call on the matching private `dispatch…` method of each recorded session whose token is the same object. `Session.dispatch` puts a `MediaSessionManager.RemoteUserInfo` for the test package in front of the arguments, which is what the session's dispatch methods expect as the caller.

Traffic toward the controllers goes through `toControllers`. It posts to the main looper a consumer that receives the controller's shadow, and only for controllers with the same token. `setExtras` pushes the bundle into the shadow controller and calls `onExtrasChanged` on each registered callback. `setMetadata` uses `executeOnMetadataChanged`.

The gap is plain from the method lists. `Controls` covers `play`, `pause`, `stop`, `skipToNext`, `skipToPrevious`, `playFromMediaId` and `sendCustomAction`, and `Controller` covers `dispatchMediaButtonEvent`. Nothing else a controller can do reaches the session. A call such as `seekTo(30000)` on a controller from `TestHost.controller()` probably runs the real framework method against a session binder that does not exist, so the player service's `onSeekTo` never runs. The same holds for `fastForward`, `rewind`, `skipToQueueItem`, `playFromSearch`, `playFromUri`, the four `prepare` variants, `setRating` and `MediaController.sendCommand`. In the other direction, the session's `setPlaybackState`, `setQueue`, `setQueueTitle` and `sendSessionEvent` reach no framework controller callback. A framework controller's queue and queue title therefore never reflect the session.

I want the shadows to cover the whole transport surface and the session's outgoing notifications, so that a test can drive any command the service implements and observe any update it publishes. This is the file's own job, described in its class comment as carrying the session's traffic inside the process. Doing it halfway makes every new player feature need its own shadow change first.

For the commands, I follow the pattern the file already uses instead of inventing a new routing layer. Each new `@Implementation` in `Controls` calls the private `dispatch` helper with the session's method name and typed `ClassParameter`s. The mapping is `prepare` to `dispatchPrepare`, `prepareFromMediaId`, `prepareFromSearch` and `prepareFromUri` to `dispatchPrepareFromMediaId`, `dispatchPrepareFromSearch` and `dispatchPrepareFromUri`, `playFromSearch` to `dispatchPlayFromSearch`, `playFromUri` to `dispatchPlayFromUri`, `skipToQueueItem` to `dispatchSkipToItem`, `seekTo` to `dispatchSeekTo`, `fastForward` and `rewind` to `dispatchFastForward` and `dispatchRewind`, and `setRating` to `dispatchRate`.

The long arguments must go in as `ClassParameter.from(long.class, …)`. The reflective lookup matches parameter types exactly, and a boxed `Long` would miss the method. For `seekTo(30000)`, the new code calls `dispatchSeekTo` with the `RemoteUserInfo` and the `long` 30000 on every session whose token is identical. The session posts that call to its callback, and the service's `onSeekTo(30000)` runs once the main looper idles, the same way `play()` reaches `onPlay` today.

`sendCommand` belongs on `Controller`, because it is a method of `MediaController` itself and not of its transport controls. It dispatches `dispatchCommand` with the command, the bundle and the `ResultReceiver`, so `ResultReceiver` becomes a new import. The session's callback can then answer through the receiver as it would on a device.

The framework's own checks on the arguments are not copied. The existing shadows do not check mediaId or action either, and a test that passes odd arguments should see what the service does with them, not an exception raised by the host.

For the updates, `setPlaybackState` follows `setExtras`. It calls `setPlaybackState` on the shadow controller, so `getPlaybackState` on a framework controller returns the new state, and then calls `onPlaybackStateChanged` on each callback. `sendSessionEvent` only needs the callbacks' `onSessionEvent`.

The queue and its title have nowhere to be kept on the Robolectric shadow, so `Controller` gains two fields plus `getQueue` and `getQueueTitle` implementations that return them. `setQueue` stores a copy of the list, so a later change to the service's own list does not show through before the next `setQueue`, and then calls `onQueueChanged`. `setQueueTitle` stores the title and calls `onQueueTitleChanged`. A controller on which nothing has been set yet returns null for both, which is also what a real controller reports for a session without a queue.

Writing those fields requires the consumer in `toControllers` to see the `Controller` type, so the consumer becomes `Consumer<Controller>`. `Shadow.extract` is generic, so the same call now yields a `Controller`. Only controllers built under the `Controller` shadow land in `Controller.controllers`, so the cast always holds. The existing extras and metadata lambdas call methods inherited from `ShadowMediaController`, so they keep compiling and behave as before. Every test that configures the shadows lists all three, as `LauncherTest`, `PlayerServiceTest` and `SensorEditionTest` do, so no mixed configuration has to be supported.

Timing stays as it is now. Updates are posted to the main looper, so a test sees them after an idle, which `waitFor` and `runStartedServices` already do. For example, if the service calls `setQueue` with two items and then `setQueueTitle` with a title, a framework controller's callback receives `onQueueChanged` with those two items and then `onQueueTitleChanged` with the title, in that order. `getQueue` returns the copied two-item list. Today none of these calls happen, and `getQueue` goes to the missing binder.

The compat controllers that the editions use probably take playback state and some events through the compat session's own extra binder and ignore the framework callbacks when that binder is present. Forwarding these updates to framework callbacks therefore should not produce duplicates there. It mainly serves framework controllers and compat controllers without the extra binder. Whether every compat path behaves this way still has to be checked against the support library version in use. The commands, however, go through the framework transport controls in every case, so the new `Controls` methods reach the service for compat controllers too.

Nothing that callers use changes. `TestHost.start`, `stop`, `controller`, `waitFor`, `runStartedServices`, `server` and `service` keep their shapes. `Session.reset` still clears both lists. The three shadow classes keep their names, which the `@Config` annotations refer to. Commands with no matching session still do nothing, as before.

The class comment and the comments on `Session`, `Controller` and `Controls` currently say only extras, metadata, media buttons and transport commands travel. I widen them to match.

A test should pin down the new surface: `seekTo` with a value reaching the service's seek handling, `skipToQueueItem` reaching queue selection, `sendCommand` getting its answer through the receiver, a framework `MediaController` on the service's token seeing `getPlaybackState`, `getQueue` and `getQueueTitle` follow the session after an idle, and `onSessionEvent` firing for an event the service sends.

@@ -7,16 +7,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.ResultReceiver;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -52,7 +56,9 @@
  * The host's part for tests and runs under Robolectric (no app code changes for it): the setting
  * that points the app at 127.0.0.1, a connected WIFI network and mounted storage, the station-list
  * stand-in on port 80, the player service with its binder registered for bindService, and the
- * shadows below that carry the media session's traffic inside the process.
+ * shadows below that carry the media session's traffic inside the process: every transport command
+ * and controller command to the session, and its extras, metadata, playback state, queue, queue
+ * title and events back to the controllers of its token.
  */
 public final class TestHost {
     public static StationServer server = null;
@@ -130,7 +136,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Knows the sessions; their extras and metadata go to the controllers of their token. */
+    /**
+     * Knows the sessions; their extras, metadata, playback state, queue, queue title and events go
+     * to the controllers of their token.
+     */
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         static final List<MediaSession> sessions = new ArrayList<>();
@@ -162,7 +171,39 @@
             toControllers(c -> c.executeOnMetadataChanged(metadata));
         }
 
-        private void toControllers(Consumer<ShadowMediaController> update) {
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            toControllers(c -> {
+                c.setPlaybackState(state);
+                for (MediaController.Callback cb : c.getCallbacks()) cb.onPlaybackStateChanged(state);
+            });
+        }
+
+        @Implementation
+        protected void setQueue(List<MediaSession.QueueItem> queue) {
+            List<MediaSession.QueueItem> copy = queue == null ? null : new ArrayList<>(queue);
+            toControllers(c -> {
+                c.queue = copy;
+                for (MediaController.Callback cb : c.getCallbacks()) cb.onQueueChanged(copy);
+            });
+        }
+
+        @Implementation
+        protected void setQueueTitle(CharSequence title) {
+            toControllers(c -> {
+                c.queueTitle = title;
+                for (MediaController.Callback cb : c.getCallbacks()) cb.onQueueTitleChanged(title);
+            });
+        }
+
+        @Implementation
+        protected void sendSessionEvent(String event, Bundle extras) {
+            toControllers(c -> {
+                for (MediaController.Callback cb : c.getCallbacks()) cb.onSessionEvent(event, extras);
+            });
+        }
+
+        private void toControllers(Consumer<Controller> update) {
             for (MediaController c : Controller.controllers)
                 if (c.getSessionToken() == real.getSessionToken()) new Handler(Looper.getMainLooper()).post(() -> update.accept(Shadow.extract(c)));
         }
@@ -178,11 +219,16 @@
         }
     }
 
-    /** Knows its controllers; media buttons go to the session. */
+    /**
+     * Knows its controllers; media buttons and commands go to the session, and the queue and its
+     * title the session last set come back from it.
+     */
     @Implements(MediaController.class)
     public static class Controller extends ShadowMediaController {
         static final List<MediaController> controllers = new ArrayList<>();
         @RealObject MediaController real;
+        List<MediaSession.QueueItem> queue = null;
+        CharSequence queueTitle = null;
 
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
@@ -196,9 +242,25 @@
                     ClassParameter.from(Intent.class, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)));
             return true;
         }
-    }
-
-    /** Transport commands go to the session. */
+
+        @Implementation
+        protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
+            Session.dispatch(real.getSessionToken(), "dispatchCommand",
+                    ClassParameter.from(String.class, command), ClassParameter.from(Bundle.class, args), ClassParameter.from(ResultReceiver.class, cb));
+        }
+
+        @Implementation
+        protected List<MediaSession.QueueItem> getQueue() {
+            return queue;
+        }
+
+        @Implementation
+        protected CharSequence getQueueTitle() {
+            return queueTitle;
+        }
+    }
+
+    /** Transport commands (prepare, play, pause, stop, skips, seeks, rating, custom actions) go to the session. */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
         @RealObject MediaController.TransportControls real;
@@ -208,6 +270,26 @@
         }
 
         @Implementation
+        protected void prepare() {
+            dispatch("dispatchPrepare");
+        }
+
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            dispatch("dispatchPrepareFromMediaId", ClassParameter.from(String.class, mediaId), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            dispatch("dispatchPrepareFromSearch", ClassParameter.from(String.class, query), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            dispatch("dispatchPrepareFromUri", ClassParameter.from(Uri.class, uri), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
         protected void play() {
             dispatch("dispatchPlay");
         }
@@ -238,6 +320,41 @@
         }
 
         @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            dispatch("dispatchPlayFromSearch", ClassParameter.from(String.class, query), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            dispatch("dispatchPlayFromUri", ClassParameter.from(Uri.class, uri), ClassParameter.from(Bundle.class, extras));
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            dispatch("dispatchSkipToItem", ClassParameter.from(long.class, id));
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            dispatch("dispatchSeekTo", ClassParameter.from(long.class, pos));
+        }
+
+        @Implementation
+        protected void fastForward() {
+            dispatch("dispatchFastForward");
+        }
+
+        @Implementation
+        protected void rewind() {
+            dispatch("dispatchRewind");
+        }
+
+        @Implementation
+        protected void setRating(Rating rating) {
+            dispatch("dispatchRate", ClassParameter.from(Rating.class, rating));
+        }
+
+        @Implementation
         protected void sendCustomAction(String action, Bundle args) {
             dispatch("dispatchCustomAction", ClassParameter.from(String.class, action), ClassParameter.from(Bundle.class, args));
         }
